Every row of the numbered list shows its date footer whenever the item has a date, and a screen using the list has no say in it. Where dates are only clutter, the caller should be able to choose, when creating the adapter, to show no dates in any row, without altering the items. Existing callers that say nothing must keep getting dates as today.

The adapter takes an ActionFormatter and a list, and nothing else that affects how rows look. When a row is bound, the date text always comes from ActionFormatter.formatDate(item.date), and a non-null result is put in the footer and made visible. So the only thing that decides whether a date appears is the item itself. A screen that wants just numbers and titles would have to hand over items with their dates removed, which means changing or copying data only to affect presentation.

I make this a choice for the whole adapter, fixed at construction, in the same way the list and the formatter are fixed. A setter would be more flexible, but rows that are already bound would keep their old footer until something rebinds them, so it would also need a refresh step. Nothing here calls for switching dates on and off while the list is on screen. A final boolean avoids that state entirely. The existing two-argument constructor stays and passes true, so code that uses it compiles as before and still gets dates. The null check on the list and the field assignments move to the three-argument constructor, so both ways of creating the adapter go through them.

In the bind step I want as little new branching as possible. The code already treats a null date text as the signal to hide the footer, and its comment explains why the hiding is explicit: a recycled row must not keep another item's date. If dates are switched off, I let the date text be null and leave the existing condition alone. Leaving the footer untouched in that case would rely on how the row was created, whereas the null route sets its state on every bind. The comment there speaks only of a null date, so it has to mention the switched-off case too.

Take an item whose date formats to "3 May". At present the text is "3 May", the condition holds, and the footer is filled and shown. With the two-argument constructor, or with true as the third argument, the result is the same. With false, formatDate is not called, the text is null and the footer is hidden. An item whose date formats to null hides its footer today and does so under either setting, so true never forces an empty footer to appear.

A test should pin down three things: the two-argument constructor still shows "3 May" for that item; passing false hides the footer for the same item; and passing true with an item whose date formats to null still hides it. It is also worth checking that a null list is rejected through both constructors, since the check now sits in only one of them. A subclass is not a concern for the new constructor, because the class is final.

@@ -30,13 +30,28 @@
     public final ActionFormatter actions;
 
     /**
-     * items must be non-null; actionModule is stored without a check.
+     * When false, the footer stays hidden in every row, even for items that have a date.
+     */
+    public final boolean showDates;
+
+    /**
+     * Creates an adapter that shows dates. items must be non-null; actionModule is stored without
+     * a check.
      */
     public NumberedListAdapter(ActionFormatter actionModule, List items) {
+        this(actionModule, items, true);
+    }
+
+    /**
+     * items must be non-null; actionModule is stored without a check. showDates applies to all
+     * rows and cannot be changed later.
+     */
+    public NumberedListAdapter(ActionFormatter actionModule, List items, boolean showDates) {
         super();
         Preconditions2.checkNotNullParam(items);
         this.actions = actionModule;
         this.items = items;
+        this.showDates = showDates;
     }
 
     @Override
@@ -106,11 +121,12 @@
         String title = ActionFormatter.formatTitle(item);
         titleView.setText(title);
 
-        String dateText = ActionFormatter.formatDate(item.date);
+        // With dates switched off, every item is treated as if it had no date.
+        String dateText = showDates ? ActionFormatter.formatDate(item.date) : null;
         TextView footerView = viewHolder.footerView;
         
-        // A null date hides the footer explicitly, so a recycled row never keeps another item's
-        // date.
+        // A null date text, from a missing date or from showDates being false, hides the footer
+        // explicitly, so a recycled row never keeps another item's date.
         if (dateText != null) {
             footerView.setText(dateText);
             ViewVisibilityUtils.setVisibility(footerView, 0, -895928876);
